When a channel has no videos, the video list screen looks as if it never finishes loading. The first page comes back empty, yet the empty view keeps saying "加载中…" and offers no way to try again. An empty channel should say that it has no videos and give the user the reload button, so they can check again without leaving the screen.

The activity keeps no cache. Its empty view starts with the tips text "加载中…" and the reload button hidden. Only the error paths change that: handleNetErr and handleResult400 for tag 0 switch the tips to the network error text and show tvReLoad. The success path for tag 0 parses "list" and decides on load-more. Then it hands the list to adapter.setData and never touches the empty view. So a successful but empty first page leaves the loading text in place with no button. For a reply of {"list":[],"count":0}, load-more is turned off, the adapter gets an empty list, and the screen keeps saying "加载中…" indefinitely. While the empty view covers the list, pull-down is probably not reachable either, so the user is stuck.

A related case is a reply that has no "list" key at all. fastjson's parseArray probably returns null for a null string. The very next check calls data.size(), so that reply would throw instead of showing anything. Treating a missing list as an empty channel fits the same feature. It also keeps data as a real list, so load-more's later data.addAll cannot hit null. Replacing null with an empty ArrayList needs a java.util.ArrayList import.

For the notice itself I set the tips text to "暂无视频" and make tvReLoad visible, right in the tag 0 branch where the empty result is known. I considered pulling all three "show message plus button" spots into one shared helper. That would also reshape the two error handlers, which already work, and this feature does not need it. The existing click listener on tvReLoad already resets the text to "加载中…", hides the button and calls sendRequest4VideoRefresh. So the retry path for an empty channel needs nothing new. onAfter still ends the refresh gesture for tag 0 as before. I leave the load-more condition as it is: data.size() != 0 already keeps paging off for an empty page.

On the edge cases: a non-empty first page does not touch the tips, because the empty view is hidden while the adapter has rows. A channel that had videos and comes back empty on a later refresh now shows the notice instead of stale loading or error text. The load-more branch is untouched, since an empty appended page only ends paging and the list stays non-empty. No request, parameter or tag changes.

With the new lines, {"list":[],"count":0} shows "暂无视频" with the reload button and load-more stays off. A reply without "list" behaves the same instead of throwing. {"list":[10 items],"count":25} still enables load-more and fills the adapter exactly as before. A test should build the activity, feed tag 0 an empty list, and assert the tips text and the VISIBLE reload button. A second case should feed JSON without "list" and check that nothing throws. A third should check that a 10-of-25 reply still turns load-more on.

@@ -26,6 +26,7 @@
 import com.ixvivel.okhttputils.model.RequestParams;
 import com.ixvivel.okhttputils.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -136,6 +137,10 @@
 		{
 			JSONObject jo = JSONObject.parseObject(json);
 			data = JSONArray.parseArray(jo.getString("list"), Video.class);
+			// A reply without "list" counts as an empty channel, and later pages still have a list
+			// to append to.
+			if (data == null)
+				data = new ArrayList<Video>();
 			
 			// Load-more is enabled only for a non-empty first page shorter than "count", for
 			// example 10 items of 25. The list goes to the adapter after this check.
@@ -143,6 +148,14 @@
 				listView.setPullLoadEnable(true);
 			else
 				listView.setPullLoadEnable(false);
+			
+			// An empty channel replaces the loading text with a notice and shows the reload
+			// button, so the user can check again without leaving the screen.
+			if (data.size() == 0)
+			{
+				tvReLoad.setVisibility(View.VISIBLE);
+				tvListTips.setText("暂无视频");
+			}
 			
 			adapter.setData(data);
 		}
